The column page test only checks that the scope radio buttons are enabled after the defaults are restored. It never checks that restoring gives the default columns back, so a restore button that leaves an extra column ticked would pass. The existing check can also pass without testing anything, if every column is already ticked or the page has no scope buttons.

Please cover the columns themselves, both when the extra column was applied first and when it was not. A run where there is nothing to change or check should fail with a clear message.

The test as it stands ticks one more column, presses apply, presses restore, and then asks a single question of each scope radio button: is it enabled? That is worth asking, but it is a side condition. The main promise of a restore-defaults button is that the default columns come back, and nothing here looks at the table once the restore button has been pressed.

Take a table where Id and Headline are ticked and State and Owner are not. The loop ticks State, apply is pressed, restore is pressed. Suppose the restore handler enables the radio buttons but forgets to untick State. The present assertions see only enabled buttons and pass, although the user is left with three ticked columns instead of two.

There are also two ways for the present test to pass without proving anything. The loop looks for the first unticked item and breaks after changing it, but if every item is ticked it simply runs out, and the comment beside it says so. Apply is then pressed with no change behind it, so the situation named in the method, an applied change, never arises.

The second is the final loop over the scope buttons. If the walk over the controls collects no radio button, the list is empty, the loop body never runs, and the test is green with zero assertions. A change of button style on the page would be enough to cause that, and nobody would notice.

A missing table, apply or restore button is different. Those variables start as null, so using one that was not found throws straight away. That is a crude failure but a loud one, and I leave it alone. Only the silent cases need a message of their own.

To add cases on the columns I need the same page, table and buttons in more than one test. Copying the whole search into each method would be the quickest route, but the chain of style and label checks is the most delicate part of the test, and three copies of it would drift apart. I prefer to turn the first half of the existing method into a helper that opens the page and leaves the widgets it finds in fields.

Fields suit this class because it already keeps per-test state that way, with the trailing underscore in the name. JUnit makes a new instance for each test method by default, so a list of radio buttons created with the field starts empty every time and one test does not see another's disposed widgets. The order of the checks in the search stays as it is, radio style before labels.

The ticking loop becomes a helper too. It takes the table as a parameter, like the small static helpers for walking controls and pressing buttons, so its body barely changes. Where it used to break it now returns, and falling out of the loop means there was no unticked column, which is a failure with a message. With a table of only Id and Headline, both ticked, the present lines carry on and pass, while the new ones stop with the text that every column is ticked already.

That makes the existing test stricter, which is intended. It rests on the default set leaving at least one column out for the record type used here. That is probably so, since the test was written to tick one more, but it has to be confirmed by running it. If it is not so, the failure is telling the truth: the test has not been exercising an applied change.

For the comparison I read the text of every ticked item, sort the list, and compare the list taken when the page opens with the one taken after restore. In the example the first reading is Headline, Id, then after ticking State the reading is Headline, Id, State, and after restore it must be Headline, Id again. A restore that leaves State ticked now fails, and the assertion prints both lists.

I sort because these cases are about which columns are chosen, not about the order of the rows. The page may well list chosen columns first or move a row when it is ticked, and I do not want to pin that down by accident. I keep a list rather than a set so that two columns with the same text still count twice. A tick index would be simpler, but it would break if restoring the defaults rebuilds the rows.

Using the opening state as the expected value is better than writing column names into the test. The setup deletes the saved profiles, as the comment inside it and the class description suggest, so what the page shows on opening should be the defaults. Hard-coded names would tie this test to the field list of a support class and would fail for reasons unrelated to the button.

The applied and unapplied cases are worth separating because they probably take different paths. After apply a profile has been stored, so a restore that merely reloads the stored profile would bring State back ticked and only the applied case would catch it. Before apply, a restore that acts only when a stored profile exists would do nothing, and only the unapplied case would catch that. In the applied case I also check that there is exactly one more ticked column after apply than on opening, so that a page which loses the tick during apply cannot make the restore look right.

What this should pin down is therefore three things: the scope buttons exist and are all enabled after an applied change is restored, the ticked columns return to the opening set after an applied change, and they return to it after a change that was never applied. The original enabled check stays with its button text as the message. The description at the top of the file speaks only of the radio buttons, so it has to be widened to match. I expect the new cases to pass against the page, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks that once a column change has been applied, pressing restore-defaults leaves every scope
- * radio button on the column page enabled. Before each test the static settings root of
- * MetadataLocation is pointed at a temporary folder by reflection, and any profiles for PROVIDER
- * and TYPE are deleted. After the test they are deleted again and the old root is put back. The
+ * Checks the restore-defaults button of the column page: it leaves every scope radio button
+ * enabled once a column change has been applied, and it brings back the columns that were ticked
+ * when the page opened, whether or not the change was applied. Before each test the static settings
+ * root of MetadataLocation is pointed at a temporary folder by reflection, and any profiles for
+ * PROVIDER and TYPE are deleted. After the test they are deleted again and the old root is put back. Each
  * test builds the page inside its dialog and walks the shell's control tree to find the table, the
  * radio buttons and the apply and restore buttons by their labels. It drives them by firing
  * Selection events.
@@ -10,7 +11,10 @@
 package com.ibm.rational.dct.ui.queryresult;
 
 import static com.ibm.rational.dct.ui.UITestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.rational.dct.artifact.core.ArtifactType;
 import com.ibm.rational.dct.core.internal.settings.MetadataLocation;
@@ -19,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +49,11 @@
 	 * Settings root in force before the test, kept so close can put it back.
 	 */
 	private Object root_;
+	// The widgets of the page under test, found by openPage.
+	private Table table_;
+	private Button apply_;
+	private Button restore_;
+	private final List<Button> scope_ = new ArrayList<>();
 
 	@BeforeEach
 	void openShell(@TempDir Path settings) throws Exception {
@@ -88,35 +98,51 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void afterAnAppliedChangeRestoringTheDefaultsCanBeAppliedToo() throws Exception {
+	/**
+	 * Builds the page inside its dialog and looks up its table and buttons.
+	 */
+	private void openPage() throws Exception {
 		ArtifactType type = artifactType(location(provider()));
 		ConfigColumnProfilePage page = new ConfigColumnProfilePage(type);
 		page.setContainer(new ConfigColumnProfileDialog(shell_, type));
 		page.createControl(shell_);
 		List<Control> all = new ArrayList<>();
 		controls(shell_, all);
-		Table table = null;
-		Button apply = null, restore = null;
-		List<Button> scope = new ArrayList<>();
 		// The radio style is tested before any label, so a radio button is never taken for apply
 		// or restore even if its text matched.
 		for (Control c : all) {
 			if (c instanceof Table) {
-				table = (Table) c;
+				table_ = (Table) c;
 			} else if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0) {
-				scope.add((Button) c);
+				scope_.add((Button) c);
 			} else if (c instanceof Button && ((Button) c).getText().equals(Messages.getString("ConfigColumn.dialog.apply"))) {
-				apply = (Button) c;
+				apply_ = (Button) c;
 			} else if (c instanceof Button && ((Button) c).getText().equals(Messages.getString("ConfigColumn.dialog.restoredefaults"))) {
-				restore = (Button) c;
+				restore_ = (Button) c;
 			}
 		}
+	}
 
-		// tick one more column and apply it
+	/**
+	 * The texts of the ticked columns, sorted so that the order of the rows does not matter.
+	 */
+	private static List<String> tickedColumns(Table table) {
+		List<String> ticked = new ArrayList<>();
 		for (int i = 0; i < table.getItemCount(); i++) {
-			// Only the first unticked item is changed; if every item is already ticked, nothing
-			// changes before apply.
+			if (table.getItem(i).getChecked()) {
+				ticked.add(table.getItem(i).getText());
+			}
+		}
+		Collections.sort(ticked);
+		return ticked;
+	}
+
+	/**
+	 * Ticks one more column, and fails if there is none left to tick.
+	 */
+	private static void tickOneMore(Table table) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			// Only the first unticked item is changed.
 			if (!table.getItem(i).getChecked()) {
 				table.getItem(i).setChecked(true);
 				Event check = new Event();
@@ -125,15 +151,46 @@
 				// setChecked alone raises no event, so a Selection with detail CHECK and the item
 				// is sent, as a click on the check box would send.
 				table.notifyListeners(SWT.Selection, check);
-				break;
+				return;
 			}
 		}
-		press(apply);
+		fail("every column is ticked already, there is no change to make");
+	}
 
-		press(restore);
-		for (Button b : scope) {
+	@Test
+	void afterAnAppliedChangeRestoringTheDefaultsCanBeAppliedToo() throws Exception {
+		openPage();
+		assertFalse(scope_.isEmpty(), "the page has no scope radio buttons");
+		tickOneMore(table_);
+		press(apply_);
+
+		press(restore_);
+		for (Button b : scope_) {
 			// The button's text is the failure message, naming the radio button found disabled.
 			assertTrue(b.getEnabled(), b.getText());
 		}
 	}
+
+	@Test
+	void restoringTheDefaultsTakesBackAnAppliedColumn() throws Exception {
+		openPage();
+		List<String> defaults = tickedColumns(table_);
+		tickOneMore(table_);
+		press(apply_);
+		// The column must outlast apply, or restore would have nothing to take back.
+		assertEquals(defaults.size() + 1, tickedColumns(table_).size());
+
+		press(restore_);
+		assertEquals(defaults, tickedColumns(table_));
+	}
+
+	@Test
+	void restoringTheDefaultsTakesBackAColumnNotYetApplied() throws Exception {
+		openPage();
+		List<String> defaults = tickedColumns(table_);
+		tickOneMore(table_);
+
+		press(restore_);
+		assertEquals(defaults, tickedColumns(table_));
+	}
 }
